A paper entry carries the counts, score values, time and mode a screen needs, but it answers no question about them. The time, both score values and the mode are only available as text, so every caller parses them itself, and an unset value breaks a plain integer conversion. Progress has to be worked out from two counts each time. The entry should supply these values as numbers, with a clear "no number" outcome, report progress and what remains, and judge a score against its full and passing values. Existing getters, setters and printed output must stay unchanged.

The bean today is pure storage. Its header says so outright: no validation, no derived values, and callers convert as needed. The time and the two score values are Strings while doCount and allCount are ints, so one entry mixes two representations of what are all quantities. Anything that wants to compare or compute has to do the conversion first, and every screen has to settle for itself what an absent or malformed value means.

That cost is already real in the program. ZhenTiAdapter passes getZuoTiMoShi straight into Integer.valueOf, and that getter returns whatever was last set, which is null on an entry where nobody has set it. Integer.valueOf on a null String throws NumberFormatException. ZYPaperDetailActivity, for its part, takes getManFen as its full score and shows getHegeFen beside it as the passing score, so the meaning of those two fields is settled, yet the entry cannot say whether a given score passes.

The cause is that the knowledge sits in the wrong place. The bean owns the fields, knows which are text and which are ints, and is the one object all of these callers share. I therefore want it to answer the numeric questions itself, beside the accessors of the field each answer depends on, so that somebody reading setHegeFen finds the pass rule directly below it.

The tempting alternative is to change the field types, or to parse inside the setters. I reject both. The getters return String, and callers put that String into text and into their own variables, so a type change would break them. Parsing in a setter would either reject input that is accepted now or need a second stored field that can drift from the first, because the fields have package access and can be written without a setter. Parsing on each read has neither problem and costs very little for a handful of short strings.

For a value that holds no number I return null from a boxed type instead of 0 or -1. Zero is a legitimate passing score or mode, and a sentinel would travel into arithmetic unnoticed. The bean already has this convention with its boxed IsLast, where null means nobody has set it. The price is the same trap as there: unboxing the null throws, so each comment states when null comes back.

Whole numbers and scores need separate parsing. The time and the mode go through Integer.valueOf after trimming. Scores may plausibly carry a fraction such as 59.5, so they go through BigDecimal and then to a double. I prefer BigDecimal to Double.valueOf because the latter also accepts texts like NaN and 100d, which are not scores anybody means to enter, while BigDecimal refuses them with the NumberFormatException I already catch. That needs one import from the standard library.

Progress comes from doCount and allCount only. Multiplying an int count by 100 can overflow for very large counts, so the product is taken as a long. The division truncates, and I want that: with doCount 199 and allCount 200 the result is 99, so the figure 100 appears only when the counts really match or exceed the total. The cost is that one answered out of 300 reads as 0, which I accept and state in the comment.

The awkward counts need decisions. An allCount of zero or less gives 0 percent and nothing remaining. QuestionsItemFragmen sets allCount to 0 when its source text is empty, so this is an ordinary state and must not divide by zero. A doCount above allCount gives 100 percent and 0 remaining, and a negative doCount is treated as 0. Because zero remaining is ambiguous between finished and empty, there is also a direct answer to whether the counts are complete, which is false for an empty paper.

That answer must not be confused with isDone. The flag is assigned from outside; DryCompeAdapter, for instance, sets it from a value of its own. I leave it alone, because deriving it would change what current readers get, and I add a comment saying that the flag and the counts are independent and may disagree.

A worked example for an entry with doCount 30, allCount 120, manFen "150" and hegeFen "90". Under the present lines the callers get 30, 120, "150" and "90" and nothing more. Under the new ones the same getters return the same values, and in addition progress is 25, ninety questions remain, a score of 90 passes because the comparison is inclusive, 89.5 does not, and 57 is 38 percent of the full score. If manFen is left null or holds "abc", getManFen still returns exactly that, the numeric reading is null, and so is the percentage.

The percentage of a score also has to refuse a full score of zero or below, since dividing by it is meaningless; it returns null there as well. Otherwise it is held between 0 and 100, so a negative score or one above the full value cannot push a progress bar out of range. It truncates like the count percentage, which keeps the two figures consistent if a screen shows both.

Naming needs some care. A get or is prefix on a no-argument method would make JavaBeans introspection treat it as a property, and any tool that maps beans through their getters would probably start emitting extra values. I therefore use plain names without those prefixes. The header also needs rewriting, because its claim that there are no derived values anywhere stops being true; it should keep its remark on what toString prints, which does not alter.

One consequence needs checking before release. The class is Serializable and has no explicit serialVersionUID, and the default one is computed from, among other things, the non-private methods. Entries passed between screens in a running app are probably unaffected, but if any are written to disk and read back after an update, the changed default would reject them. The instance fields themselves do not change, and the helpers and the constant are private, so they do not feed into that value.

A test should pin the boundaries more than the happy path: counts of 0 of 0, 199 of 200, 200 of 200, 5 of 3 and a negative doCount; scores exactly on and just below the passing value; null, blank, padded and non-numeric text for each numeric reading; and a full score of "0". It should also assert that the plain getters still hand back the original text, including its surrounding spaces, after a numeric reading, since that is the promise existing callers depend on.

@@ -1,14 +1,21 @@
 /*
  * Holds one paper entry as a mutable, Serializable bean that is filled through its setters and
- * read back through matching getters, with no validation or derived values anywhere. The time, the
- * two score values and several progress values are Strings, while doCount and allCount are ints,
- * so callers convert as needed. toString prints every field except IsLast and PaperDec.
+ * read back through matching getters, with no validation in the setters. The time, the two score
+ * values and several progress values are Strings, while doCount and allCount are ints.
+ *
+ * The time, the scores and ZuoTiMoShi can also be read as numbers, and progress and score results
+ * are worked out from the fields on each call; nothing derived is stored. Those methods have no
+ * get or is prefix, so JavaBeans introspection does not take them for properties. toString prints
+ * every field except IsLast and PaperDec.
  */
 package com.zalronix.fakao.httpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaperBean implements Serializable {
+
+    private static final int WHOLE_PERCENT = 100;
 
     /**
      * These fields have package access, so code in com.zalronix.fakao.httpbean can read or write
@@ -18,6 +25,10 @@
     int paperId;
     int doCount;
     int allCount;
+    /**
+     * The time and the two scores are kept as the exact text that was set; timeNumber,
+     * manFenNumber and hegeFenNumber read them as numbers.
+     */
     String time;
     String manFen;
     String hegeFen;
@@ -71,6 +82,38 @@
     }
 
     /**
+     * True when there are questions and doCount has reached allCount; an empty paper is not
+     * complete.
+     */
+    public boolean countsComplete() {
+        return allCount > 0 && doCount >= allCount;
+    }
+
+    /**
+     * Never negative: 0 for an empty paper and for a doCount above allCount.
+     */
+    public int remainingCount() {
+        if (allCount <= 0 || countsComplete()) {
+            return 0;
+        }
+        return allCount - Math.max(doCount, 0);
+    }
+
+    /**
+     * From 0 to 100, rounded down, so 100 appears only when the counts are complete and a barely
+     * started paper can still read 0. An empty paper gives 0.
+     */
+    public int progressPercent() {
+        if (countsComplete()) {
+            return WHOLE_PERCENT;
+        }
+        if (allCount <= 0 || doCount <= 0) {
+            return 0;
+        }
+        return (int) ((long) doCount * WHOLE_PERCENT / allCount);
+    }
+
+    /**
      * These accessor names drop the fields' is-prefix, so JavaBeans introspection sees properties
      * tuiJian and done, while the fields themselves are isTuiJian and isDone.
      */
@@ -82,6 +125,10 @@
         isTuiJian = tuiJian;
     }
 
+    /**
+     * The flag as it was set from outside. It is independent of doCount and allCount and may
+     * disagree with countsComplete.
+     */
     public boolean isDone() {
         return isDone;
     }
@@ -114,6 +161,26 @@
         this.manFen = manFen;
     }
 
+    /**
+     * manFen as a number, or null when it is unset or not a number.
+     */
+    public Double manFenNumber() {
+        return parseDecimal(manFen);
+    }
+
+    /**
+     * The score as a percentage of manFen, rounded down and held between 0 and 100. Null when
+     * manFen is not a number above zero.
+     */
+    public Integer scorePercent(double score) {
+        Double full = manFenNumber();
+        if (full == null || full <= 0) {
+            return null;
+        }
+        double percent = score * WHOLE_PERCENT / full;
+        return (int) Math.max(0, Math.min(WHOLE_PERCENT, percent));
+    }
+
     public String getHegeFen() {
         return hegeFen;
     }
@@ -122,6 +189,25 @@
         this.hegeFen = hegeFen;
     }
 
+    /**
+     * hegeFen as a number, or null when it is unset or not a number.
+     */
+    public Double hegeFenNumber() {
+        return parseDecimal(hegeFen);
+    }
+
+    /**
+     * Whether the score reaches hegeFen; a score equal to it passes. Null when hegeFen is not a
+     * number, so check for that before using the result as a condition.
+     */
+    public Boolean passes(double score) {
+        Double needed = hegeFenNumber();
+        if (needed == null) {
+            return null;
+        }
+        return score >= needed;
+    }
+
     public String getTime() {
         return time;
     }
@@ -130,6 +216,13 @@
         this.time = time;
     }
 
+    /**
+     * time as a whole number in whatever unit it was set, or null when it is not one.
+     */
+    public Integer timeNumber() {
+        return parseWhole(time);
+    }
+
     public String getIsBaoCun() {
         return IsBaoCun;
     }
@@ -146,6 +239,13 @@
         ZuoTiMoShi = zuoTiMoShi;
     }
 
+    /**
+     * ZuoTiMoShi as a whole number, or null when it is unset or not one.
+     */
+    public Integer zuoTiMoShiNumber() {
+        return parseWhole(ZuoTiMoShi);
+    }
+
     public String getYiZuoTiMuShu() {
         return YiZuoTiMuShu;
     }
@@ -168,6 +268,31 @@
 
     public void setZhangJieTwo(String zhangJieTwo) {
         ZhangJieTwo = zhangJieTwo;
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through BigDecimal because Double.valueOf would also accept texts such as NaN or 100d.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
